The restart lambda for the toggle composables is hard to extend safely. Its target is chosen by a bare number, so code that creates one has to know that 1 means optionToggle, and the preparation for a redraw is spelled out separately for every target. One of those copies has already drifted: LogoutButton accepts a missing or non-Integer second argument that the other three targets reject. Make the targets readable by name where a lambda is created, and prepare every redraw identically, with the same argument check for all. Existing numbers, including unlisted ones, must keep selecting the same composables.

The invoke method does two jobs at once. It prepares a redraw, by casting the first argument to Composer, unboxing the second and computing the changed flags, and it picks a composable by kind. Only the second job depends on kind, yet the first is written out in every branch, under local names such as it, it2 and it3. A fifth target would mean copying that preparation again and hoping that the copy is faithful.

The copies already disagree. Kinds 0, 1 and the default branch evaluate ((Integer) obj2).intValue() before they compute flags. Kind 2 never touches obj2. The unboxed value is not used anywhere, so its only effect is a check: null gives a NullPointerException and a String gives a ClassCastException. LogoutButton lets both through. Nothing about a logout button explains that difference, so I read it as drift and not as intent.

The other weakness is the numbering. The constructor takes an int, and the switch labels are plain 0, 1 and 2, with feedDetailToggle reached by whatever is left over. Someone creating one of these has to read invoke to learn which number to pass. Transposing 1 and 2 compiles without complaint and draws a logout button where an option toggle belongs.

I move the preparation to the top of invoke, so the Composer cast, the Integer check and the updateChangedFlags call happen once, in the order that the three matching branches use today. Each branch is then left with a single call that differs only in its target. The alternative is to drop the Integer check everywhere, since its value is ignored. That would loosen three targets in order to match one, and a malformed call would go unnoticed. Tightening the odd one out is the smaller change in behaviour, and Compose passes an Integer as the second argument when it restarts a scope, so normal redraws should not notice.

For the numbering I add public int constants with the values 0, 1, 2 and 3 and use them as the case labels. An enum would read better still, but it would alter the type of the public kind field and of the constructor parameter, and any code that passes an int would stop compiling. Constants give the names without that cost. Separate lambda classes per target would remove the switch entirely, but they would multiply the shared preparation that I am trying to hold in one place.

The value 3 for the feed detail toggle needs care. Today that target has no number of its own: it is simply the default, so 3, 17 and -1 all land there. I give it 3 as the natural next value and put its label directly on the default branch. Throwing on unknown kinds is tempting, because it would catch mistakes, but it could break a creator that passes some other number and correctly gets feedDetailToggle now. The comments on the constant, the constructor and the branch all state the fallback.

Take kind 0 with enabled true, flags 2 and a valid Composer and Integer. Under the present code, 2 | 1 gives 3, updateChangedFlags receives 3, and settingSwitch gets true, the callback, the composer and the result. Under the new code the same 3 is computed before the switch and the same four arguments arrive. With kind -1 and flags 6, updateChangedFlags receives 7 and feedDetailToggle is called, both before and after.

The case that does change is kind 2 with null as the second argument. At present LogoutButton is called regardless. Afterwards the unboxing throws a NullPointerException before any composable is reached, exactly as it does for kind 0. A String there moves from being ignored to a ClassCastException. A bad first argument still fails on the Composer cast for every kind, and that cast still comes first.

Tests should pin the mapping by number, not only by constant, since the numbers are what existing creators may hold: 0, 1, 2 and 3, plus one stray value such as -1. Each should check that enabled and onToggle arrive untouched and that invoke returns Unit.INSTANCE. One more should pass null as the second argument for all four targets and expect the same exception each time. The class comment also needs a sentence on the names and the shared preparation, so that whoever adds the next target starts from the right pattern.

@@ -3,7 +3,8 @@
  * optionToggle, the registered devices' LogoutButton and feedDetailToggle. Compose calls invoke
  * with a Composer when the scope must be redrawn, and the stored kind chooses the target. The
  * captured enabled value and callback are passed on as they are. The captured flags get bit 0 set
- * and then go through updateChangedFlags.
+ * and then go through updateChangedFlags. The KIND_ constants name the targets, and invoke prepares
+ * the composer and the flags once, in the same way for all of them.
  */
 package app.account.ui;
 
@@ -26,6 +27,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchingToggleContent implements Function2 {
+    // The composable that each kind redraws.
+    public static final int KIND_SETTING_SWITCH = 0;
+    public static final int KIND_OPTION_TOGGLE = 1;
+    public static final int KIND_LOGOUT_BUTTON = 2;
+    /**
+     * Any value without a constant of its own is treated like this one.
+     */
+    public static final int KIND_FEED_DETAIL_TOGGLE = 3;
+
+    /**
+     * Selects the composable that invoke redraws, normally one of the KIND_ constants.
+     */
     public final int kind;
     /**
      * Passed as the first argument to whichever composable kind selects.
@@ -34,6 +47,9 @@
     public final int flags;
     public final Function0 onToggle;
 
+    /**
+     * Pass one of the KIND_ constants as kind; any other value selects feedDetailToggle.
+     */
     public SwitchingToggleContent(boolean enabled, Function0 onToggle, int flags, int kind) {
         this.kind = kind;
         this.enabled = enabled;
@@ -43,32 +59,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but every kind requires an Integer here.
+        ((Integer) obj2).intValue();
+        // For example, captured flags 2 become 3 here, which requests a forced redraw of the target.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // kind selects which composable this restart lambda re-invokes
         switch (this.kind) {
-            case 0:
-                Composer it = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, captured flags 2 become 3 here, which requests a forced redraw of
-                // settingSwitch.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingSwitchKt.settingSwitch(this.enabled, this.onToggle, it, changedFlags);
+            case KIND_SETTING_SWITCH:
+                SettingSwitchKt.settingSwitch(this.enabled, this.onToggle, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer it2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                OptionToggleKt.optionToggle(this.enabled, this.onToggle, it2, changedFlags2);
+            case KIND_OPTION_TOGGLE:
+                OptionToggleKt.optionToggle(this.enabled, this.onToggle, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Kind 2 re-invokes the registered devices' LogoutButton.
-            case 2:
-                RegisteredDevicesKtKt.LogoutButton(this.enabled, this.onToggle, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_LOGOUT_BUTTON:
+                RegisteredDevicesKtKt.LogoutButton(this.enabled, this.onToggle, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 2, such as 3 or -1, reaches feedDetailToggle.
+            // Any kind without a constant of its own, such as -1, also reaches feedDetailToggle.
+            case KIND_FEED_DETAIL_TOGGLE:
             default:
-                Composer it3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                FeedDetailKt.feedDetailToggle(this.enabled, this.onToggle, it3, changedFlags3);
+                FeedDetailKt.feedDetailToggle(this.enabled, this.onToggle, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
